Every switch between the stream, notification and groups tabs redoes the toolbar and menu button work. It hides an already hidden button, swaps toolbars back and logs again, which costs relayouts. Tab switches should only touch the toolbar and menu button when the home state really changes.

Today `onTabSelected` first stores `currentPage` and invalidates the options menu. Then, for any tab other than 0, it calls `fabMenu.hideMenuButton(true)` and `hideToolbar()`, and for tab 0 it calls `fabMenu.showMenuButton(true)` and `showCollapsingToolbar()`. Because of that, a move from tab 1 to tab 3 calls `fabMenu.hideMenuButton(true)` on a button that is already hidden. It also sets the toolbar to GONE again and makes the activity drop a custom toolbar and show its own, which it already did. Picking tab 0 while tab 0 is current, if the bar reports that, runs `setCustomToolbar` and the crash log line again. Tab switching is the most frequent interaction on this screen, and each of these calls can trigger a layout pass on the activity.

The toolbar and menu button have only two states, home or not home. So the fix is to remember the previous `currentPage` and act only when the home state flips. I keep the options menu invalidation on every call. The visible items differ between tabs 1, 2 and 3, and `onPrepareOptionsMenu` reads the pager rather than `currentPage`, so skipping it could leave a stale menu. The per-tab tracking in the switch stays as it is. Case 0 in the switch no longer has work of its own.

This only works if the view state always mirrors `currentPage` before any tab event arrives. `onCreateView` already ensures this: it shows the collapsing toolbar when `currentPage == 0` and hides it otherwise, and `onResume` applies the menu button state without a condition. I update the comment in `onCreateView` to say that `onTabSelected` now relies on this. Suppose a view comes back with `currentPage` at 2 and the bar fires tab 0. The previous page is 2, so the toolbar and button are shown, which is right. A following event for tab 2 hides them again.

Examples: going from 1 to 3 used to run hideMenuButton, setVisibility, removeCustomToolbar and showActivityToolbar. Now it runs none of them, only the options menu invalidation, the groups `tabSelected` flag and the tracking for tab 3. Going from 0 to 2 and from 2 to 0 behaves exactly as before. A test should check that moving between two non-home tabs leaves the toolbar hidden and does not call the show or hide methods on the menu. It should also check that going from a non-home tab to tab 0 still shows both.

@@ -533,8 +533,8 @@
         frontPageTabs.setup(tabItems, mBottomNavigation, mPager, this, getChildFragmentManager());
 
         MainActivity activity = (MainActivity) getActivity();
-        // Tab 0 gets the collapsing toolbar; any other restored tab hides it, matching what
-        // onTabSelected does.
+        // Tab 0 gets the collapsing toolbar; any other restored tab hides it. onTabSelected relies
+        // on this initial state, since it only switches the toolbar when the home state changes.
         if (currentPage == 0) {
             showCollapsingToolbar();
         } else {
@@ -809,18 +809,23 @@
     @Override
     public final void onTabSelected(int tabIndex) {
         // Invalidating the options menu makes onPrepareOptionsMenu run again for the new tab.
+        int previousPage = currentPage;
         currentPage = tabIndex;
         getActivity().supportInvalidateOptionsMenu();
-        if (tabIndex != 0) {
-            // Every tab other than 0 hides the menu button and toolbar before its own tracking;
-            // tab 0 shows both again.
+        // The menu button and toolbar only change when moving between tab 0 and the other tabs;
+        // switching among the other tabs leaves them as they are.
+        boolean wasHome = previousPage == 0;
+        boolean isHome = tabIndex == 0;
+        if (wasHome && !isHome) {
             fabMenu.hideMenuButton(true);
             hideToolbar();
+        } else if (isHome && !wasHome) {
+            fabMenu.showMenuButton(true);
+            showCollapsingToolbar();
         }
         switch (tabIndex) {
             case 0:
-                fabMenu.showMenuButton(true);
-                showCollapsingToolbar();
+                // Menu button and toolbar are handled above when arriving from another tab.
                 break;
             case 1:
                 analyticsTracker.track("homescreen_stream");
